Tapping any button inside a publish-record row cancels that parking-space publication at once. There is no chance to back out, so a stray tap cancels a live listing. The user should be asked to confirm first, and nothing should happen if they decline.

Right now the child-click listener treats any child-view click on a row as a cancel request. It looks up the row's PublishItemRecord and, if it is non-null, calls cancelParking(info, position) straight away. That posts to /parking/cancel. On code -1 it sets info.status to 0 and redraws the row. The screen has no way to undo that, and the cancel buttons sit inside rows the user also taps to open ParkingRecordActivity. An accidental cancel is easy to make.

I will put a platform AlertDialog between the tap and the request. Its positive button calls cancelParking with the same record and position. Its negative button is given a null listener, so it only dismisses. I could instead move the prompt into cancelParking. But that method already has a clear role: check the network, post, and update the row. Keeping the prompt in the click handler leaves cancelParking unchanged for any future caller that has already confirmed. I use android.app.AlertDialog rather than an appcompat one, because the file already relies on the platform and I do not want to assume the theme. That needs imports for AlertDialog and DialogInterface. The builder takes PublishRecordActivity.this rather than mContext, because a dialog needs an activity context and mContext is probably, but not certainly, the activity. The dialog texts are Chinese literals, matching the title string already set in onCreate.

The anonymous click listener captures the record and the position, so both have to be final. Declaring the overriding method's parameter as final is legal and changes nothing for the adapter. A null item still does nothing, as before. The position is captured when the user taps, exactly as today, so if a refresh replaced the list while the dialog was open, the redraw would target that old index. That risk already existed during the network round-trip, so I leave it as is.

A test should pin down three things. A child click must make no request until the positive button is pressed. Declining must leave status and the row untouched. Confirming must behave exactly like the old immediate cancel. For example, tapping the cancel button on row 2 today posts at once and, on code -1, sets that record's status to 0. With the change, the same tap only shows the prompt. Pressing "确定" then does that same post and update, and pressing "取消" sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.ralvevel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,12 +105,24 @@
             }
         });
 
-        // Any child-view click on a row is treated as a cancel request for that row's record.
+        // Any child-view click on a row asks for confirmation, then cancels that row's record; the
+        // cancel cannot be undone from this screen.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                PublishItemRecord info = mAdapter.getItem(position);
-                if (info != null) cancelParking(info, position);
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                final PublishItemRecord info = mAdapter.getItem(position);
+                if (info == null) return;
+                new AlertDialog.Builder(PublishRecordActivity.this)
+                        .setTitle("取消发布")
+                        .setMessage("确定要取消发布该车位吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelParking(info, position);
+                            }
+                        })
+                        .show();
             }
         });
     }
